A fleet-mode job can carry extension elements from other namespaces. If one of them happens to be called status, it is treated as the job's own status, and the job most likely fails to parse. Such elements should be skipped like any other unknown child, with the log naming their namespace so the entry is understandable. A status without any namespace should be handled as it is today.

The child loop decides what to bind by local name alone: if parser.getName() equals "status", the element goes to SetFleetModeStatusTypeBinder. The namespace plays no part in that choice. The shared childContext does carry the job's namespace, and according to its comment the status binder checks both namespace and local name against it. So an extension element with the same local name is picked up here and then most likely rejected one level down. An extension element with any other name falls into the else branch and is skipped harmlessly. Whether a foreign element is tolerated therefore depends on what it happens to be called.

I want the decision made where the choice of binder is made. Catching the status binder's failure and carrying on is no good, because by then the parser's position is uncertain and real errors inside a genuine status would be swallowed too. Comparing against childContext.namespace keeps a single source for the expected value instead of a second copy of the literal. For that the local variable has to be declared as XmlBindingContext, the type whose namespace and name fields the method already reads through context. The object itself stays the same, and it can still be passed to parse as a BindingContext.

The delicate case is a status with no namespace at all. Demanding an exact match would send it to the skip branch, so a badly qualified document would quietly yield a job with no status. I only treat an element as foreign when its namespace is non-empty and differs from the job's; an unqualified status still reaches the status binder, which judges it as before.

Take a child ext:status with ext bound to urn:example:ext. Under the present lines the name test is true, and the status binder is called with a context that expects the job's namespace, so it probably throws. Under the new lines the element is foreign, its subtree is skipped, and the log reads "Unknown element: {urn:example:ext}status". If a proper status stands beside it, in either order, only that one is passed to setStatus. Without the namespace the entry would say "Unknown element: status", which would puzzle anyone reading it. The prefix also appears for other foreign children, so ext:foo is logged as {urn:example:ext}foo instead of foo, while unknown children in the job's own namespace keep their plain name.

JobBinder and SetFleetModeJobBinder both create this binder, so both gain the tolerance without any change of their own. A job whose only status is foreign now comes back with its status never set, and it is worth checking that consumers cope with that. Tests should pin down a foreign status before and after the real one, a foreign status alone, one with nested children so that the skip ends on the right tag, and an unqualified status giving the same outcome as today.

@@ -43,8 +43,9 @@
 
             // Shared by every child, this context holds the parser and this element's namespace.
             // Its name is updated at each child start tag, so the status binder checks the child's
-            // namespace and local name.
-            BindingContext childContext = new XmlBindingContext(
+            // namespace and local name. The loop below compares each child with the same namespace
+            // to tell the job's own elements from foreign ones.
+            XmlBindingContext childContext = new XmlBindingContext(
                 parser,
                 null,
                 "http://www.vw.com/mbb/setFleetModeJob",
@@ -87,8 +88,13 @@
                             }
                         }
 
+                        // An extension element may share its local name with one of the job's own
+                        // children, so the name alone does not decide which binder is used.
+                        boolean foreign =
+                            isForeignElement(parser, childContext.namespace);
+
                         // Binds /status
-                        if ("status".equals(
+                        if (!foreign && "status".equals(
                             parser.getName())) {
                             IModelBinder childBinder =
                                 new SetFleetModeStatusTypeBinder();
@@ -97,6 +103,10 @@
                         }
                         else {
                             String elementName = parser.getName();
+                            if (foreign) {
+                                elementName = "{" + parser.getNamespace() + "}" +
+                                    elementName;
+                            }
 						
                             // Skipping the whole subtree keeps nested end tags of unknown children
                             // from ending this loop early.
@@ -151,4 +161,21 @@
     {
 		parser.getAttributeName(position);
     }
+
+    /**
+     * Tells whether the current start tag belongs to a namespace other than the job's own.
+     * An element without any namespace does not count as foreign, so an unqualified status
+     * still reaches the status binder and is checked there.
+     * @param parser The PULL parser, positioned on a start tag
+     * @param ownNamespace The namespace of the job's own child elements
+     * @return true if the element comes from another namespace
+     */
+    private boolean isForeignElement(
+        KXmlParser parser, String ownNamespace)
+    {
+        String elementNamespace = parser.getNamespace();
+        return elementNamespace != null
+            && elementNamespace.length() > 0
+            && !elementNamespace.equals(ownNamespace);
+    }
 }// end of class SetFleetModeJobTypeBinder
